The bottom axis draws its ticks and its labels at unrelated x positions. For x from 1 to 16 the labels stand at 1, 5, 10 and 16, while the ticks stand at 1, 8.5 and 16. The labels at 5 and 10 therefore have no tick, and the tick at 8.5 has no label, which makes the axis hard to read.

Add an option to `SpacingPolicy`, named `ticksAtLabels`, that puts exactly one tick at every label position. It should be off by default, so that existing charts keep their three ticks and all labels stay where they are.

`computeTickValues` and `computeLabelValues` both start from the x minimum and maximum, but they then go separate ways. The tick method returns the minimum, the midpoint and the maximum. The label method returns the minimum, the multiples of 5 in between, and the maximum, after dropping any multiple that lies within 1 of the maximum. Nothing connects the two, so ticks and labels agree at the two ends and elsewhere only by chance.

Two ranges show this. For x from 0 to 10 the ticks are 0, 5 and 10. The labels are also 0, 5 and 10, because the midpoint happens to be a multiple of 5. For x from 1 to 16 the ticks are 1, 8.5 and 16. The label multiples are 5, 10 and 15, of which 15 is dropped because 16 - 15 is 1, so the labels are 1, 5, 10 and 16. With the option on, the second range gives ticks at 1, 5, 10 and 16, and the first range gives the same ticks as before.

The mismatch could also be removed by making the ticks follow the labels in every case, but that would change every existing chart whose ticks and labels now differ. It can also add many ticks: for x from 0 to 1000 the label rule gives 201 positions, where the present tick rule gives 3. Some charts may rely on the sparse ticks, so I make this a choice with `ticksAtLabels`, which defaults to false. With the default, `computeTickValues` still reaches the same `listOf` expression.

The flag fits best in the constructor, next to `fullWidth` and `enabled`, as another mutable property with a default. `BottomAxisItemPlacer` is a type alias for this class, so code that constructs the class under that name goes through the same constructor. Adding the parameter last keeps both positional and named arguments compiling with their present meaning.

For the positions themselves, I do not want a second copy of the multiples rule in the tick method. The two copies would drift apart as soon as somebody changed the step or the margin near the maximum, and the option would then quietly break its promise. `computeTickValues` cannot simply call `computeLabelValues` either, because it receives a `ChartContext` and not a `ChartDataSet`. The label calculation only needs the two bounds, so I move it into a private `labelPositions(minX, maxX)` that both methods call. The calculation itself stays as it is, so the labels do not move.

Each method still reads the bounds from its own argument: the tick method from `context.valuesProvider`, the label method from `dataSet.chartContext.valuesProvider`. Both pass null to `getValues`. The two contexts probably describe the same chart during one drawing pass. Ticks and labels coincide whenever those bounds are equal, and that is the condition I state in the comment.

There are two edge cases to consider. When the minimum equals the maximum, say both are 4, the default still gives three ticks at 4, while the option gives a single tick at 4 because `distinct` merges the ends. The other case is a negative minimum. The sequence of multiples starts at 5, so for x from -12 to 12 the labels are -12, 5, 10 and 12, and nothing is placed at -10, -5 or 0. The present comment speaks of each multiple of 5 above the minimum, which is wrong for such a range. I word it as positive multiples and leave the behaviour alone, since moving labels is a separate decision. The ticks follow the labels there too.

A test should pin the default ticks at 1, 8.5 and 16 for x from 1 to 16, and the ticks at 1, 5, 10 and 16 with the option on. It should also compare the two methods directly over several ranges with the option on, including one with equal ends and one with a negative minimum. Finally, it should check that the labels are the same whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Acts as a ChartRule that sets the horizontal spacing of a chart and picks the x values that get
- * ticks and labels. Tick and label positions come from the chart's x minimum and maximum. When
- * fullWidth is false, width and offset are halved. The enabled flag switches the rule on and makes
- * it visible.
+ * ticks and labels. Tick and label positions come from the chart's x minimum and maximum. There are
+ * three ticks, or one at every label when ticksAtLabels is set. When fullWidth is false, width and
+ * offset are halved. The enabled flag switches the rule on and makes it visible.
  */
 package app.chart.spacing
 
@@ -15,7 +15,9 @@
 
 class SpacingPolicy(
     var fullWidth: Boolean = false,
-    var enabled: Boolean = false
+    var enabled: Boolean = false,
+    /** Puts one tick at every label instead of ticks at the minimum, midpoint and maximum. */
+    var ticksAtLabels: Boolean = false
 ) : ChartRule {
     /** [fullWidth] under Vico's name: the first and last ticks sit at the chart's edges. */
     var shiftExtremeTicks: Boolean
@@ -28,11 +30,15 @@
         set(value) { enabled = value }
 
     /**
-     * Gives three ticks: the x minimum, the midpoint and the maximum. For x from 0 to 10 this
-     * gives 0, 5 and 10.
+     * Without ticksAtLabels, gives three ticks: the x minimum, the midpoint and the maximum. For x
+     * from 0 to 10 this gives 0, 5 and 10.
+     *
+     * With ticksAtLabels, gives the positions that computeLabelValues gives for the same minimum
+     * and maximum. For x from 1 to 16 this gives 1, 5, 10 and 16 instead of 1, 8.5 and 16.
      */
     override fun computeTickValues(context: ChartContext, horizontalDimensions: AxisConfig, fullRange: ChartLayout): List<Float> {
         val values = context.valuesProvider.getValues(null)  // Get X min, max
+        if (ticksAtLabels) return labelPositions(values.minX, values.maxX)
         return listOf(values.minX, (values.minX + values.maxX) / 2, values.maxX)
     }
 
@@ -56,14 +62,22 @@
     }
 
     /**
-     * Labels go at minX, at each multiple of 5 above minX and below maxX, and at maxX. For x from
-     * 1 to 16 the multiples are 5, 10 and 15. Since 15 lies within 1 of 16 it is dropped, which
-     * gives 1, 5, 10, 16. distinct merges minX and maxX when they are equal.
+     * Labels go at the labelPositions of the chart's x minimum and maximum, whether or not
+     * ticksAtLabels is set.
      */
     override fun computeLabelValues(dataSet: ChartDataSet, visibleRange: ChartLayout, fullRange: ChartLayout): List<Float> {
         val values = dataSet.chartContext.valuesProvider.getValues(null)
-        val minX = values.minX
-        val maxX = values.maxX
+        return labelPositions(values.minX, values.maxX)
+    }
+
+    /**
+     * Gives minX, each positive multiple of 5 above minX and below maxX, and maxX. For x from 1 to
+     * 16 the multiples are 5, 10 and 15. Since 15 lies within 1 of 16 it is dropped, which gives
+     * 1, 5, 10, 16. distinct merges minX and maxX when they are equal.
+     *
+     * Labels always use these positions, and ticks use them when ticksAtLabels is set.
+     */
+    private fun labelPositions(minX: Float, maxX: Float): List<Float> {
         val step = 5
         // Multiples of the step below the end, leaving out those within 1 of it
         val steps = generateSequence(step) { it + step }
